When the consult screen is opened for a product and the short link cannot be fetched, the user is left with an empty page and no way to reach support. A reply without a usable link is no better, because the address opened is then incomplete. A brief failure should not cost the product context, so the link should be requested a second time shortly afterwards. If that also yields nothing, the general chat page should open. Closing the screen must end any pending attempt, and failures arriving later must do nothing.

The screen has two ways to reach a chat page. With no product id it loads the prefix plus a fixed suffix immediately. With an id it builds a JSON list, hands it to getBlukShortLinks, and loads nothing until onSucces delivers a link. The second path therefore depends wholly on the answer, and the cause of the problem is that onFail, the other possible answer, has an empty body. A failed request ends there, with the browser never told to load anything.

This matters because it hits the users who need support most. The order screens and the course screen open this one with an id under PRODUCT_ID, so a failed request leaves someone in the middle of a purchase looking at a blank view. Someone arriving without an id gets a working chat, so the more specific entry is currently the more fragile one.

There is a quieter variant of the same fault in onSucces. It appends whatever it receives to urlFront without looking at it. An empty string gives the bare prefix, whose last query parameter is left open, and a null becomes the literal text null at the end of the address. Neither is a link, and neither page can be the one intended. I want both treated exactly like a failure, so that every case of having no link has one outcome.

The simplest cure is to load the default page from onFail straight away. That removes the blank screen, but it also drops the product at the first hiccup, and the short link is presumably what tells the support side which product is being discussed. Mobile requests often fail for a moment and then work, so one more try is worth a small wait. I settle on two attempts in total with 1000 milliseconds between them, and the general page after that. More attempts would only lengthen the time the user stares at nothing.

Repeating the request directly inside onFail would be shorter, but I avoid it for two reasons. An immediate repeat is likely to meet the same condition that broke the first one. It would also call back into the presenter while it is still delivering its failure, and whether it tolerates that would have to be checked. Posting the retry through the browser view sidesteps both, and needs no handler of its own.

Take the id P-101. The string sent is ["P-101"]. Under the present lines, if the request fails, onFail does nothing and the page stays empty for as long as the screen is open. Under the new lines linkAttempts is 1 at that point, which is below MAX_LINK_ATTEMPTS, so the same string is sent again after the delay. If that answer is abc, the prefix followed by abc is loaded, just as it would have been on a first success. If it fails too, linkAttempts is 2, the comparison no longer holds, and the prefix plus DEFAULT_SUFFIX is loaded.

Now take an answer of an empty string to the first request. Today the bare prefix is loaded at once. With the change onSucces hands over to onLinkMissing before it reaches loadUrl, so the incomplete address is never opened and the second attempt follows. A usable link skips that branch and reaches the same loadUrl call as before, with no added delay.

For the repeat to send the same content, the JSON string can no longer live only inside onCreate, so it becomes a field. Counting belongs in requestShortLink rather than in the failure handler, because both the first call and the retry pass through it and the number then always means requests made. The default suffix gets a name, since two places now load it and they must not drift apart. Its value and the page opened without an id stay as they are.

The wait introduces something new to clean up. If the user leaves within that second, the retry would otherwise still be queued and could ask the presenter for a link on behalf of a closed screen. destroyWebView therefore removes the callback first, while wv is still available to cancel it on. It sits inside the existing null check, so a second call to the method remains harmless.

A request already on its way when the screen closes is a different case, because removing the callback does not stop it. The presenter base probably detaches the view, but I would rather not rest on that here: onFail is harmless after closing today precisely because it is empty, and giving it work must not turn it into a crash. onLinkMissing therefore returns when wv is null. That check belongs to the new path only, and the load of a usable link keeps its line untouched.

There is a cost to accept: when both requests fail slowly, the user waits for both plus the one second before the general page appears. That is still better than a page that never appears, and a quick failure costs little more than the pause. If the device is entirely offline, the general page will not load either, but the browser then at least has an address to report on, instead of silently showing nothing. The comment at the top of the class describes the flow, so it has to mention the second request, the fallback and the cancellation.

A test should use a fake presenter that records its calls and lets the test choose the answers. It should pin that one failure leads to exactly one further request with an identical string after the delay, that a link on the second attempt is loaded normally, and that two failures load the default page with no third request. Empty and null links should follow the same course. Destroying the screen during the wait should leave the request count at one, and a failure delivered after that should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a chat page in an embedded browser and picks the page from the product id in the intent.
  * With no id it loads the fixed prefix plus a default suffix at once. With an id it wraps it in a
  * one-element JSON list, asks the presenter for a short link, and loads the prefix plus that link
- * when onSucces arrives. Lifecycle methods pause and resume the page's JavaScript timers, and
- * onDestroy detaches and destroys the browser, leaving wv null.
+ * when onSucces arrives. When no usable link comes back it asks once more after a short wait, and
+ * then falls back to the default page. Lifecycle methods pause and resume the page's JavaScript
+ * timers, and onDestroy cancels a waiting second request, then detaches and destroys the browser,
+ * leaving wv null.
  */
 package com.ralrivel.blessonstu.modules.consult.view;
 
@@ -39,6 +41,32 @@
      */
     private String urlFront;
     WebView wv;
+    /**
+     * Completes urlFront to the general chat page, which is not tied to a product.
+     */
+    private static final String DEFAULT_SUFFIX = "kclass-yonghu-app";
+    /**
+     * How many times the short link is requested before the default page is loaded instead.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 2;
+    /**
+     * Wait in milliseconds between a request that gave no link and the next one.
+     */
+    private static final long LINK_RETRY_DELAY = 1000L;
+    /**
+     * The product id as a JSON list, kept so that a second request sends the same content.
+     */
+    private String urlListStr;
+    /**
+     * Number of short link requests made so far by this screen.
+     */
+    private int linkAttempts = 0;
+    private final Runnable retryLink = new Runnable() {
+        @Override
+        public void run() {
+            requestShortLink();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +105,15 @@
         String productId = getIntent().getStringExtra(PRODUCT_ID);
         // A missing or empty id both take the default page, and no server request is made.
         if (TextUtils.isEmpty(productId)) {
-            wv.loadUrl(urlFront + "kclass-yonghu-app");
+            wv.loadUrl(urlFront + DEFAULT_SUFFIX);
         } else {
             List<String> list = new ArrayList<>(1);
             list.add(productId);
             GsonUtil gsonUtil = new GsonUtil();
             // For id "123" this yields ["123"], the string sent as the urlList field.
-            String urlListStr = gsonUtil.toJson(list);
+            urlListStr = gsonUtil.toJson(list);
             Log.e("urlListStr","urlListStr == "+urlListStr);
-            getPresenter().getBlukShortLinks(urlListStr);
+            requestShortLink();
         }
     }
 
@@ -138,6 +166,11 @@
 
     @Override
     public void onSucces(String s) {
+        // Without a link the address would be incomplete, so this counts as a failed request.
+        if (TextUtils.isEmpty(s)) {
+            onLinkMissing();
+            return;
+        }
         // For a short link "abc", the page loaded is the prefix ending in p= followed directly by
         // abc.
         wv.loadUrl(urlFront + s);
@@ -146,7 +179,28 @@
 
     @Override
     public void onFail(String s) {
-
+        onLinkMissing();
+    }
+
+    private void requestShortLink() {
+        linkAttempts++;
+        getPresenter().getBlukShortLinks(urlListStr);
+    }
+
+    /**
+     * Called when a request gave no usable link: asks again after a short wait while attempts are
+     * left, otherwise loads the default page so the user can still reach support.
+     */
+    private void onLinkMissing() {
+        // The answer may arrive after the screen was closed; there is nothing left to load then.
+        if (wv == null) {
+            return;
+        }
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            wv.postDelayed(retryLink, LINK_RETRY_DELAY);
+        } else {
+            wv.loadUrl(urlFront + DEFAULT_SUFFIX);
+        }
     }
 
 
@@ -159,6 +213,8 @@
     public void destroyWebView() {
         // The null check turns a second call into a no-op once wv has been cleared.
         if (wv != null) {
+            // A second request that is still waiting must not be sent for a closed screen.
+            wv.removeCallbacks(retryLink);
             wv.removeAllViews();
             wv.clearHistory();
             ((ViewGroup) wv.getParent()).removeView(wv);
